In the list of posts that are sending or failed to send, a post that is a day old or more shows only a date with the year, such as 2024-06-07. For a recent post the year tells the author nothing, and two failed posts from the same day get the same label.

Posts from the current calendar year should show month, day and time of day, such as 06-07 09:15. Posts from any other year should keep today's full date. The labels for posts less than a day old must stay as they are.

`formatPostTime` turns the post time into a relative label for as long as that is useful. According to its own comment, 150,000 ms ago gives 2 plus the minute suffix and 7,200,000 ms gives 2 plus the hour suffix. Once the post is a day old or more, the last branch takes over and formats the time as `yyyy-MM-dd`. That single pattern serves a post from two days ago and a post from three years ago alike.

The weakness is in what that pattern keeps and what it drops. These rows are for posts that did not get through, so the author is deciding whether to retry or delete each one. The year of a post from last week is obvious, while the time of day, which would help tell one attempt from another, is lost. The gap is most awkward for rows that have little else to distinguish them.

Take a current time of 2024-06-10 12:00 and two failed posts from 2024-06-07, one at 09:15 and one at 21:40. Both are well past a day old, so the present branch gives `2024-06-07` for each. With the new pattern the labels are `06-07 09:15` and `06-07 21:40`. The new label has eleven characters where the old one has ten, so it should fit the same text view, although the layout is still worth a look on a narrow screen.

The year has to come back when it carries information. If the current time is 2025-01-02 12:00 and the post dates from 2024-12-30 18:00, a label without a year could be misread, so that post still gets `2024-12-30`. I compare calendar years rather than testing for an age under 365 days. With an age test, a post from last December would lose its year for most of the following year, and the reader would have to work out which December is meant. The cost is that a three-day-old post loses its time of day just after New Year, which I accept because the full date is what the task keeps for other years.

Another option is to use `yyyy-MM-dd HH:mm` for everything. It needs no year comparison, but it makes the label six characters longer and keeps the redundant year on exactly the rows where it says nothing. Wording such as "yesterday" would need new string resources, and it still would not separate two posts from the same day. Two numeric patterns stay closest to the label that exists now.

For the year comparison I use `Calendar` with its default time zone, which is also what `SimpleDateFormat` uses when it is built from a pattern alone. The two therefore agree on which side of midnight on 31 December a post falls. I also pass in the `now` that `formatPostTime` has already read instead of reading the clock a second time, so one label is always computed against one moment.

Only the last branch changes its result. The minute and hour labels keep their code, and a post time in the future still reads as just now, because that case never reaches the date branch. A post made a few hours before New Year also keeps its hour label until it is a day old. The adapter constructs the delegate with four positional arguments, and the constructor parameters stay the same, so that call needs no change. The comment on `formatPostTime` promises a `yyyy-MM-dd` date for everything older than a day, so it has to be rewritten along with the behaviour.

A test should pin the two posts from the same day getting different labels, and a post from the previous December keeping its year. It should also cover a post exactly 86,400,000 ms old, which is the first to get a date label. Since the function reads the system clock, such a test has to derive its post times from the current time or go through the date helper, and it should fix the default time zone so that the expected hours are stable.

@@ -25,6 +25,7 @@
 import com.oppo.community.feature.usercenter.databinding.UserCenterItemPostBinding
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -36,6 +37,14 @@
     private val sendCount: Int,
     itemBean: SendPostInfo,
 ) {
+    private companion object {
+        /** For posts of the current year: no year, but the time of day. */
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+
+        /** For posts of any other year. */
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * This can be null when the router has no PostService, so every use below goes through a safe
      * call, and that action is then skipped.
@@ -49,9 +58,9 @@
 
     /**
      * Turns an epoch-millisecond post time into a relative label. 150,000 ms ago gives 2 plus the
-     * minute suffix, 7,200,000 ms gives 2 plus the hour suffix, and a day or more gives a
-     * yyyy-MM-dd date. A time in the future makes the difference negative, so it reads as just
-     * now.
+     * minute suffix, 7,200,000 ms gives 2 plus the hour suffix, and a day or more gives a date
+     * label from [formatPostDate]. A time in the future makes the difference negative, so it
+     * reads as just now.
      */
     private fun formatPostTime(dateTime: Long): String {
         val now = System.currentTimeMillis()
@@ -69,10 +78,33 @@
                 (((time / 1000) / 60) / 60).toString() + application().resources.getString(R.string.user_flow_hour_tip)
             }
             else -> {
-                SimpleDateFormat("yyyy-MM-dd").format(Date(dateTime))
+                formatPostDate(dateTime, now)
             }
         }
 
+    }
+
+    /**
+     * Date label for a post that is a day old or more. A post of the same calendar year as [now]
+     * reads like 06-07 09:15, so that several posts of one day can be told apart. A post of
+     * another year reads like 2023-06-07.
+     */
+    private fun formatPostDate(dateTime: Long, now: Long): String {
+        val pattern = if (yearOf(dateTime) == yearOf(now)) {
+            THIS_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(Date(dateTime))
+    }
+
+    /**
+     * Calendar year in the default time zone, the same zone that SimpleDateFormat uses above.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
     }
 
     fun bindView(bean: SendPostInfo, holder: BaseViewHolder) {
